When messages have just been sent, TaskAddMsgFromSendEvent either replaces the visible list with them or merges them into it. It makes that choice on the executor thread by reading hasHistoryAfter twice from the live visible history, which the main thread can overwrite in place. The two reads can disagree and leave a list whose flags contradict its contents. The choice should be made once, before background work is scheduled, and everything built afterwards should follow it. The computed result should also reach onResult as a properly typed value, not an unchecked pair. Results for an unchanged history must stay the same.

The task has two outcomes. If the visible history has newer messages beyond it, the list is thrown away and only the sent messages remain. Otherwise the sent messages are merged into the visible history. Both the choice and the work sit in buildHistory, which runs on ImExecutors.scheduler. The history it inspects is not a private copy: execute passes component.stateHistory.msgList itself, and onResult later changes that same object through copyFrom on the main thread.

The weak point is that buildHistory asks oldHistory.hasHistoryAfter twice. The first read sets hasMoreAfter, which becomes the third and fourth arguments of the partial MsgHistory. The second read selects the branch, after the cache lifetime has been fetched and the partial history built. Nothing ties the two reads together. If something on the main thread calls copyFrom on that object in between, the flags describe one outcome and the branch performs the other.

Take one sent message, and a flag that is false at the first read and true at the second. Under the present lines hasMoreAfter is false, so partialHistory carries false in all four flags, and then the first branch installs that partial history as the whole list. The list holds a single message and reports that there is nothing more around it, so loading the rest of the conversation probably never starts. In the opposite order, true then false, a partial history that claims more messages is merged into a history that no longer has any after it.

I do not know that another task overwrites the history at that moment. The component submits this task to primaryQueueExecutor, so tasks on that queue probably run one after another, and the window is probably narrow. Still, the correctness of this code should not depend on a queue policy decided elsewhere when the decision can simply be taken once.

So I want execute to make the choice before anything is scheduled, and to pass the choice along instead of the raw history. A small private sealed class, Placement, expresses it. Replace has no data, and Merge carries the visible history. The background function then derives hasMoreAfter from the placement and selects the branch from the same placement, so the two cannot disagree. A further benefit is that Replace never hands the live history to the executor thread, because that case has no use for it.

The smallest alternative is to store hasHistoryAfter in a local variable inside buildHistory. That would remove the disagreement, but the decision would still be made at whatever moment the executor gets around to it, and the Replace case would still receive an object it should not touch. Another alternative is to snapshot the whole history in execute. That would protect Merge as well, but I would have to build a copy through copyFrom, and I would first need to check how deep that copy goes. I prefer not to rest this change on that.

This leaves one limit that I want to state plainly in the comment. Merge still passes the same msgList object to the executor thread, so MessageHistoryMerger.merge reads live contents just as it does today. The choice is fixed, while the contents are not. If the history were overwritten between execute and the merge, the merge would use the newer contents under the older choice. The comment in execute should therefore say that the object is shared in this case.

The other awkward part is the way the result travels. buildHistory returns a Pair, and onResult takes Any and casts it to Pair<MsgHistory, EntryList>. At run time that cast only verifies that the value is a Pair; the two type arguments are erased. A private ListUpdate class with the fields history and entries makes the cast fully checked, and it replaces first and second with names that say what is being installed. I keep LightTask<Any> as the supertype and Any as the onResult parameter, so the component can go on submitting the task exactly as it does now.

With a stable history the results do not move. Suppose hasHistoryAfter is true and two messages are sent. Today hasMoreAfter is true, the partial history is used as it is, and the EntryList is built from it with a read weight of -1. Under the new lines execute picks Replace, hasMoreAfter is true, and the same partial history and the same EntryList arguments follow. If the flag is false, Merge gives hasMoreAfter false and calls merge with the visible history first and the partial history second, as before. Since both branches create the EntryList identically, one call after the when expression is enough.

An empty msgs list also behaves as it does now: Replace produces an empty list, and Merge merges an empty partial history. Whether such a send event can happen is a question for the caller, and I do not want to mix it into this work. The order in onResult also matters and stays: history, then entries, then read weight.

Tests should pin both outcomes for a stable history, including the flags of the resulting list. The most valuable case changes hasHistoryAfter after execute has run but before the executor starts its work, using a scheduler that the test controls. If the flag was true at execute, the result must contain only the sent messages and still report more after them, whatever the live object says by then. The header comment names buildHistory and the pair, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Puts messages that were just sent into the visible message list. execute captures the current
- * history and wraps buildHistory in a Single that runs on ImExecutors.scheduler and is observed on
- * the Android main thread. subscribeUiTask routes the pair to onResult. onResult copies the new
+ * Puts messages that were just sent into the visible message list. execute decides whether they
+ * replace the current history or merge into it, and wraps buildUpdate in a Single that runs on
+ * ImExecutors.scheduler and is observed on the Android main thread. subscribeUiTask routes the
+ * update to onResult. onResult copies the new
  * history into the component state, installs the entry list, resets the read weight, notifies
  * listeners and records the messages with SyncStateTracker.
  */
@@ -24,50 +25,49 @@
 
 internal class TaskAddMsgFromSendEvent(private val component: MsgListComponent, private val msgs: List<Msg>) : LightTask<Any>() {
 
+    // How the sent messages enter the list. execute chooses it once, before work is scheduled.
+    private sealed class Placement {
+        // The visible history has newer messages after it, so it is dropped rather than merged and
+        // the list then holds only the sent messages.
+        object Replace : Placement()
+
+        // Nothing newer follows the visible history, so the sent messages are merged into it.
+        class Merge(val visibleHistory: MsgHistory) : Placement()
+    }
+
+    // The new list contents that onResult installs into the component state
+    private class ListUpdate(val history: MsgHistory, val entries: EntryList)
+
     companion object {
-        // Starts a new history from the sent messages when the old one has newer messages, else merges them into it
-        private fun buildHistory(task: TaskAddMsgFromSendEvent, oldHistory: MsgHistory): Pair<MsgHistory, EntryList> {
-            val hasMoreAfter: Boolean
-
-            // This mirrors oldHistory.hasHistoryAfter, so the partial history reports more messages
-            // only when the old one did.
-            if (oldHistory.hasHistoryAfter) {
-                hasMoreAfter = true
-            } else {
-                hasMoreAfter = false
-            }
+        // Builds the new history and its entries as the placement says
+        private fun buildUpdate(task: TaskAddMsgFromSendEvent, placement: Placement): ListUpdate {
+            // Replace is chosen only when the visible history had more messages after it, so the
+            // partial history reports more messages only in that case.
+            val hasMoreAfter = placement is Placement.Replace
 
             // Uses the engine-wide cache lifetime, unlike MsgListLoadInitCmd, which reads the
             // session one.
             val cacheLifetime = CacheLifetimeHelper.getEngineCacheLifetime(task.component.imEngine)
             val partialHistory = MsgHistory(task.msgs, emptyIntSet(), hasMoreAfter, hasMoreAfter, false, false)
 
-            val newHistory: MsgHistory
-            val entries: EntryList
-
-            if (oldHistory.hasHistoryAfter) {
-                // Here the old history is dropped rather than merged, so the list now holds only
-                // the sent messages.
-                newHistory = partialHistory
-                // Both branches pass -1 as the read weight, matching the reset in onResult.
-                entries = EntryList(newHistory, -1, cacheLifetime)
-            } else {
-                newHistory = MessageHistoryMerger.merge(oldHistory, partialHistory)
-                entries = EntryList(newHistory, -1, cacheLifetime)
+            val newHistory: MsgHistory = when (placement) {
+                is Placement.Replace -> partialHistory
+                is Placement.Merge -> MessageHistoryMerger.merge(placement.visibleHistory, partialHistory)
             }
 
-            return newHistory to entries
+            // The read weight of -1 matches the reset in onResult.
+            return ListUpdate(newHistory, EntryList(newHistory, -1, cacheLifetime))
         }
     }
 
     override fun onResult(result: Any) {
-        // The cast holds because the single always emits the pair built by buildHistory.
-        result as Pair<MsgHistory, EntryList>
+        // The cast holds because the single always emits the update built by buildUpdate.
+        result as ListUpdate
 
         val history: StateHistory = component.stateHistory
 
-        val newHistory = result.first
-        val entries = result.second
+        val newHistory = result.history
+        val entries = result.entries
 
         // copyFrom updates the existing msgList object in place, so holders of that reference see
         // the new contents.
@@ -82,11 +82,13 @@
     }
 
     override fun execute() {
-        // This same object is read by buildHistory on the executor thread and later overwritten by
-        // copyFrom in onResult on the main thread.
         val visibleHistory = component.stateHistory.msgList
 
-        RxUtils.toSingle({ TaskAddMsgFromSendEvent.buildHistory(this, visibleHistory) })
+        // hasHistoryAfter is read only here, so a later copyFrom cannot change the choice. Merge
+        // still shares this same msgList object with the executor thread; Replace does not.
+        val placement = if (visibleHistory.hasHistoryAfter) Placement.Replace else Placement.Merge(visibleHistory)
+
+        RxUtils.toSingle({ TaskAddMsgFromSendEvent.buildUpdate(this, placement) })
                 .subscribeOn(ImExecutors.scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeUiTask(this)
